In the calljava aggregate op, the rule that the first argument names the class and the rest go to accumulate is spelled out by hand in two places, each with its own index arithmetic. In score, the actual signature check is buried under two nested conditions, so it is hard to see which arguments are accepted without any check. Please simplify this so that dropping the class name is plain in both places and score reads from top to bottom. Overload scores, built calls, errors and messages must all stay exactly as they are.

The op treats its argument array as a class name followed by the arguments for accumulate. On the instantiation side the present code computes argCount as args.length - 1, allocates a CExpr array of that size and fills it with System.arraycopy from position 1. On the scoring side it allocates a CType array of the same size and runs a loop from 1, storing into types[i - 1]. Both are correct, but a reader has to check two sets of offsets to see that they express one rule.

The second awkwardness is the shape of score. Inside the try there is an instanceof test, inside that a null test on the class name, and only then the class lookup, the type array and the call to findForTypes. A first argument that is not an AggregateExpr, or one whose static value is null, falls out of both blocks and reaches the return 0 at the very end, past three catch clauses. Those are deliberate acceptances, yet at the point of the test only a comment says so.

For score I turn both tests into early returns of 0. The instanceof test moves ahead of the try, which is safe because it throws nothing that the catch clauses handle. The null test has to stay inside, since getStaticValue is the call whose failure must still be caught and scored Long.MAX_VALUE. After that the method is straight: load the class, then ask findForTypes whether a signature fits. The type loop moves into a small private method whose name says what the types are for, so the final return 0 is reached only when the signature check has passed.

For the copy I use Arrays.copyOfRange from the standard library, in the form that takes the target array class. The shorter form would give back an array whose runtime type is AggregateExpr[], whereas today makeAggregateCallOp receives a real CExpr[]. Passing CExpr[].class keeps that, and it replaces three statements with one. The comment beside it mentions argCount, which disappears, so the comment has to change too. The only other requirement is the import of java.util.Arrays.

Take calljava('C', a, b), three arguments. At present argCount is 2 and cargs becomes [a, b]; the range from 1 up to but excluding 3 gives the same [a, b]. In score the present loop runs with i at 1 and 2 and writes slots 0 and 1; the new one runs with i at 0 and 1 and reads args[1] and args[2], so the types come out in the same order. If 'C' cannot be found by Class.forName, the result is 0 before and after; if no accumulate signature fits, it is Long.MAX_VALUE both times.

The short case is a call with only the class name. The length is then 1, the present code makes empty arrays, and copyOfRange with from and to both at 1 also returns an empty array instead of failing. The type loop does not run at all. An empty argument list never gets as far as the new lines in score, because the length check above them already rejects it.

I considered folding the two catch clauses that return Long.MAX_VALUE into one multi-catch, and I leave them alone. That is only legal if neither exception type extends the other, which would have to be checked elsewhere, and the gain is two lines. I also keep the order of work in score: the class is looked up before the argument types are read, as now, because the new method is called only when the arguments of findForTypes are evaluated.

RankAgg and MultiCorrelationAgg both call instantiate on the shared INSTANCE, and RankAgg hands it a name expression plus one argument, so they need the same single-element result they get today. Tests should pin down the arguments for one, two and three inputs, including their order. For score they should cover a first argument that is not an AggregateExpr, a null static value, an unknown class, a matching signature and a mismatched one, expecting 0 in the first four and Long.MAX_VALUE in the last.

@@ -20,6 +20,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The calljava aggregate op calls a Java class that implements an aggregate
@@ -50,10 +51,8 @@
                 if (!(Modifier.isPublic(clazz.getModifiers())))
                     throw new ExprException(loc, Msg.format("Java class {0} is not public", className));
                 // The class-name argument is dropped and the rest become accumulate arguments; for
-                // calljava('C', a, b), argCount is 2 and cargs is [a, b].
-                int argCount = args.length - 1;
-                CExpr[] cargs = new CExpr[argCount];
-                System.arraycopy(args, 1, cargs, 0, argCount);
+                // calljava('C', a, b), cargs is [a, b].
+                CExpr[] cargs = Arrays.copyOfRange(args, 1, args.length, CExpr[].class);
                 return CallJavaAggregateCallExpr.makeAggregateCallOp(getFunctionName(), loc, clazz, cargs);
             } catch (ClassNotFoundException e) {
                 throw new ExprException(loc, Msg.format("Unable to find Java class {0}", className));
@@ -71,23 +70,16 @@
         // With no arguments there is no class name, so the op is rejected.
         if (args.length < 1) return Long.MAX_VALUE;
         if (!Coercer.canCoerce(args[0].getType(), CType.STRING)) return Long.MAX_VALUE;
+        // Only an aggregate expression is probed for its static class name; any other first
+        // argument scores 0.
+        if (!(args[0] instanceof AggregateExpr)) return 0;
         try {
-            // Only an aggregate expression is probed for its static class name; any other first
-            // argument falls through and scores 0.
-            if (args[0] instanceof AggregateExpr) {
-                AggregateExpr expr = (AggregateExpr) args[0];
-                String className = (String) expr.getStaticValue();
-                if (className != null) {
-                    Class clazz = Class.forName(className);
-                    CType[] types = new CType[args.length - 1];
-                    for (int i = 1; i < args.length; ++i) {
-                        types[i - 1] = args[i].getType();
-                    }
-                    // The result is discarded; the call only serves to throw ExprException when no
-                    // accumulate signature fits the types, which is scored Long.MAX_VALUE.
-                    CallJavaAggregateCallExpr.findForTypes(Location.NOWHERE, clazz, types);
-                }
-            }
+            String className = (String) ((AggregateExpr) args[0]).getStaticValue();
+            if (className == null) return 0;
+            Class clazz = Class.forName(className);
+            // The result is discarded; the call only serves to throw ExprException when no
+            // accumulate signature fits the types, which is scored Long.MAX_VALUE.
+            CallJavaAggregateCallExpr.findForTypes(Location.NOWHERE, clazz, accumulateTypes(args));
         } catch (ExprException e) {
             return Long.MAX_VALUE;
         } catch (EvalException e) {
@@ -97,4 +89,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the types of the accumulate arguments: every argument after the class name.
+     */
+    private static CType[] accumulateTypes(TypedExpr[] args) {
+        CType[] types = new CType[args.length - 1];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = args[i + 1].getType();
+        }
+        return types;
+    }
 }
